On the place search screen, typing a keyword and pressing search right away runs the same search twice, because the delayed typing search still fires after the deliberate one. The second answer can rebuild a list the user is already reading. Clearing the field has a related fault: the tip view appears, but an answer still on its way replaces it with places or no-result texts for a keyword that is gone.

Typed text that was just searched should not be searched again. Clearing should forget the keyword at once, and answers arriving after that should be ignored. Pressing search again must still repeat the search.

Three triggers start a search here: typing, which waits for a 500 ms quiet period, the keyboard's search action, and the search button. Each one writes searchedKeyword, tests it for blankness, and either posts a PlaceSearchEvent with isNewReq set to true or calls showInitLayout. They hold the same decision in three copies, and none of them looks at what another has just done. Both faults come from that.

Take the duplicate first. The user types "cafe" and presses the keyboard's search key 200 ms after the last letter. The editor action sets searchedKeyword to "cafe", posts the event and hides the keyboard. The debounced stream knows nothing of this. At 500 ms it emits "cafe", sets searchedKeyword to the same value and posts a second event, again marked as a new request.

The second request is more than wasted traffic. A successful fresh result goes through setSearchResult, which refills the adapter instead of appending. If the first answer is already displayed and further pages have been added, the second answer probably throws those pages away under the user's finger.

The clear fault has the same root. The clear listener only calls showInitLayout and leaves searchedKeyword as it was. Suppose "cafe" has been posted and the user clears the field before the answer arrives. The tip view appears, then setSearchResult runs, makes the list visible and hides the tip. The user now has an empty field above a list of cafes. Waiting for the debounced empty text does not help either: it changes searchedKeyword to the empty text, but setSearchResult never consults that value, so an answer slower than the delay still replaces the tip.

The information needed to repair both is already held in searchedKeyword, provided it is kept honest. If it always means the text last acted on, typed text equal to it needs no new search, and a blank value means no search is running whose answer anybody wants. So I keep that one property as the state and route every trigger through a single search function that records the keyword, then posts or shows the tip view. It returns whether an event was posted, so the two deliberate triggers can keep hiding the keyboard only for a real search, after the post, as they do today.

The comparison belongs only in the typing path. Someone who presses the button twice for "cafe" may be retrying after a failure, and dropping that press would leave them without a way to ask again. So searchNow always goes through, while searchTyped returns early when its text equals searchedKeyword. In the example, the key press posts once, and at 500 ms the emission "cafe" meets searchedKeyword "cafe" and stops there.

I considered distinctUntilChanged on the text stream, which looks like the natural operator. It compares an emission only with the previous emission of the same stream, and the button and keyboard action never pass through that stream. For "cafe" plus an early key press, the debounced "cafe" is the first of its kind there and would still be posted. Cancelling and resubscribing the debounce on each press would work, but it means managing a separate subscription, and RxBinding emits the current text on every subscription, which brings the duplicate straight back.

Clearing has to reset the keyword immediately, and this is where a careless comparison would create a new bug. Say "cafe" was searched, the user clears the field and retypes "cafe" within half a second. The debounce then emits only "cafe" and never the empty text. If searchedKeyword still held "cafe", the typing path would treat it as already searched and leave the tip view up for good. With the clear listener running search(""), the property is empty by then, "cafe" differs from it, and the event is posted.

For late answers I check the keyword at the point where they would reach the screen. setSearchResult and showNoResult both decide which views are visible, so both need the check; the failure branch goes through showNoResult, and callers can also reach that function directly. addSearchResult does not change visibility, but a page for a cleared search has no list to belong to, so it is dropped by the same rule and the hidden adapter does not grow.

The check reads searchedKeyword and not the live text of the field, deliberately. Suppose the user deletes "cafe" letter by letter and retypes it inside the quiet period. If an answer arriving while the field is momentarily empty were dropped, the later emission "cafe" would match searchedKeyword and be skipped too, leaving nothing to show. Judging by searchedKeyword keeps the two rules in step: an answer is dropped only when the recorded keyword is blank, and from a blank keyword any non-blank text starts a search. The price is that deleting by hand can still let a list appear until the delay ends, after which the tip view returns.

Null needs its own treatment. searchedKeyword is null until some trigger has run, and a result handed in during that time is accepted today. I keep that by treating only a non-null blank value as cleared. The first emission on an empty field still reaches showInitLayout, since the empty text is not equal to null, and a field that already contains text at subscription still gets its search after the delay.

One behaviour changes on purpose beyond the example. If "cafe" was searched and the user adds a letter and removes it again within 500 ms, the emission "cafe" is now skipped, where today it posts again. The earlier answer, or the pending one, still stands. If that search had failed, pressing search is the way to retry. I compare the exact text, so "cafe" and "cafe " remain different keywords; trimming would alter what the receiver is sent.

The screen's activity also reads searchedKeyword when it posts an event with isNewReq false for a following page. It keeps the same property and type, and during a search it gets the same value. The difference comes only after a clear, when it reads the empty text immediately and not up to half a second later. This does not tell apart two non-blank searches whose answers arrive out of order, because setSearchResult receives no keyword it could compare. Whether the searcher cancels the older request still has to be checked, and it is a separate matter.

A test should pin down the event counts and the visible view. Typing "cafe" and pressing search at 200 ms gives exactly one event once the delay has passed; pressing again gives a second. Clearing and retyping "cafe" inside the delay gives a new event. After a clear, a successful result, a failed result and a direct showNoResult call each leave the tip view showing, and an added page leaves the adapter as it was. Finally, a result delivered before any trigger still shows the list.

@@ -4,7 +4,9 @@
  * view when the keyword is blank. Results come back through setSearchResult for a fresh search and
  * addSearchResult for appended pages; these switch between the tip view, the result list and the
  * two no-result texts. Tapping a result row hides the keyboard and posts a PlaceItemSelectedEvent.
- * searchedKeyword holds the last text read by any of the three triggers.
+ * searchedKeyword holds the text last acted on by any of the three triggers, or the empty text once
+ * the field is cleared. Typed text equal to it is not searched again, and results that arrive after
+ * it has become blank are dropped, so the tip view stays up.
  */
 package com.kakao.rocket.ui.layout
 
@@ -40,10 +42,19 @@
 
     lateinit var adapter: PlaceResultAdapter
     /**
-     * Overwritten on every trigger, including with blank text, so after a cleared field it holds
-     * the empty keyword rather than the previous search.
+     * The text last acted on, including blank text; null until the first trigger. Clearing the
+     * field empties it at once, without waiting for the debounce, so it never names a search the
+     * user has already dismissed.
      */
     var searchedKeyword: String? = null
+
+    /**
+     * True once the last keyword acted on is blank: the tip view is showing and no result is
+     * wanted. Null does not count, because no trigger has run yet and nothing was dismissed.
+     */
+    private val isSearchCleared: Boolean
+        get() = searchedKeyword != null && !StringUtils.isNotBlank(searchedKeyword)
+
     var hasNext: Boolean = false
 
     override fun createViewBinding(content: View): PlaceSearchActivityBinding {
@@ -72,20 +83,19 @@
         /**
          * Only the last change in a 500 ms quiet period is emitted: typing "cafe" quickly yields
          * one search for "cafe". RxBinding also emits the current text on subscription, so an
-         * empty field leads to showInitLayout after the delay.
+         * empty field leads to showInitLayout after the delay. The emission may come after the
+         * keyboard action or the button has already searched the same text; searchTyped skips it.
          */
         disposable.add(RxTextView.textChanges(V.searchBar.editText)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ charSequence ->
-                    searchedKeyword = charSequence.toString()
-                    // Every search from this class posts isNewReq = true, so the receiver always
-                    // treats it as a fresh query.
-                    if (StringUtils.isNotBlank(searchedKeyword)) EventBus.getDefault().post(PlaceSearchEvent(searchedKeyword, true))
-                    else showInitLayout()
+                    searchTyped(charSequence.toString())
                 }))
 
-        V.searchBar.setOnClearListener { showInitLayout() }
+        // The keyword is emptied here and not left to the debounce: retyping the same keyword
+        // within the delay would otherwise look like text that was already searched.
+        V.searchBar.setOnClearListener { search("") }
 
         /**
          * Returns true only for IME_ACTION_SEARCH, consuming that action; any other action returns
@@ -93,12 +103,7 @@
          */
         V.searchBar.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchedKeyword = V.searchBar.text
-                if (StringUtils.isNotBlank(searchedKeyword)) {
-                    EventBus.getDefault().post(PlaceSearchEvent(searchedKeyword, true))
-                    hideSoftKeyboard()
-                }
-                else showInitLayout()
+                searchNow()
                 return@setOnEditorActionListener true
             }
             false
@@ -118,13 +123,43 @@
         })
 
         disposable.add(RxView.clicks(V.btnSearch).subscribe({
-            searchedKeyword = V.searchBar.text
-            if (StringUtils.isNotBlank(searchedKeyword)) {
-                EventBus.getDefault().post(PlaceSearchEvent(searchedKeyword, true))
-                hideSoftKeyboard()
-            }
-            else showInitLayout()
+            searchNow()
         }))
+    }
+
+    /**
+     * Search for text that has settled after typing. Text equal to the last keyword acted on is
+     * skipped: its search is already running or answered, and a second one would rebuild the list.
+     */
+    private fun searchTyped(keyword: String) {
+        if (keyword == searchedKeyword) return
+        search(keyword)
+    }
+
+    /**
+     * Search asked for by the keyboard action or the button. It always runs, even for an unchanged
+     * keyword, so that the user can repeat a search that failed.
+     */
+    private fun searchNow() {
+        if (search(V.searchBar.text)) {
+            hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * Records the keyword, then posts a search for it or, when it is blank, returns to the tip
+     * view. Returns true if a search was posted.
+     */
+    private fun search(keyword: String?): Boolean {
+        searchedKeyword = keyword
+        if (StringUtils.isNotBlank(keyword)) {
+            // Every search from this class posts isNewReq = true, so the receiver always treats it
+            // as a fresh query.
+            EventBus.getDefault().post(PlaceSearchEvent(keyword, true))
+            return true
+        }
+        showInitLayout()
+        return false
     }
 
     private fun showInitLayout() {
@@ -136,9 +171,12 @@
 
     /**
      * On success the list becomes the only visible area and the adapter is refilled from result; a
-     * failed result shows the two no-result texts instead.
+     * failed result shows the two no-result texts instead. A result that arrives after the search
+     * was cleared is dropped, whether it succeeded or not, and the tip view stays.
      */
     fun setSearchResult(result: Searcher.SearchResultItemList<Place>) {
+        if (isSearchCleared) return
+
         if (result.isSucceed()) {
             Views.visible(V.rcView)
             adapter.setItems(result)
@@ -153,14 +191,23 @@
 
     /**
      * Used for follow-up pages: unlike setSearchResult it neither checks isSucceed nor changes
-     * which views are visible.
+     * which views are visible. A page that arrives after the search was cleared is dropped, since
+     * the list it continues is no longer shown.
      */
     fun addSearchResult(result: Searcher.SearchResultItemList<Place>) {
+        if (isSearchCleared) return
+
         adapter.addItems(result)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the two no-result texts. Does nothing once the search was cleared, because there
+     * is no keyword left that the texts could refer to.
+     */
     fun showNoResult() {
+        if (isSearchCleared) return
+
         Views.gone(V.layTip)
         Views.gone(V.rcView)
         Views.visible(V.tvNoResult)
